The schema manager adapter takes its database-name properties solely from the data store configuration, and the map it hands out is read-only. Anyone who wants to generate a schema for, say, a different "db2zos/dbname" has to alter the stored configuration or write a subclass. Let a caller pass override properties, by full key, when creating the adapter. A given value should replace or add a property, and a null value should drop it. Overrides must affect that adapter alone and never the shared configuration. Adapters created with just a database name must behave as they do today.

The adapter gets its database-name properties in one step. The constructor stores the name, asks the connection broker for the data store configuration, and calls setDbNamePropertiesMap, which assigns whatever getDbNameConfigMap returns on the configuration straight to mDbNamePropertiesMap. Nothing between the configuration and the field lets a caller have a say. The only input is the database name, so two adapters for the same database are bound to start from the same properties.

On the way out the door is closed as well. The getter wraps the field with Collections.unmodifiableMap, and its own comment says that any change must go through the protected field. That leaves subclassing, or assigning the field from a class in the same package, as the only way to vary a property for one job, or else changing the configuration itself, which probably affects every other user of that database. None of these fits the simple wish to generate the same schema under another database name.

The need is concrete because the values are really used. BIXSchemaGenerator builds an adapter for a manifest database and reads "db2zos/dbname" from its map, and the schema builder and designer classes hand adapters over to the schema manager. The adapter is therefore the natural spot for a per-job value: whatever sits in its map reaches each reader of that map, and those readers need not know that an override exists.

I want the overrides to come in through a second constructor that takes the name and a map. A setter would be smaller in one sense, but the map is filled once at construction, and a setter would make an adapter's answers depend on when it is asked. Making the returned map writable would be worse: without a copy, a put on it would reach the map obtained from the configuration. A constructor argument keeps the adapter settled from the moment it exists.

Keys in the override map are full keys, in the same form the readers use, such as "db2zos/dbname". I considered accepting short names and adding a platform prefix, but that would tie the option to one platform and leave two spellings for one property. Matching is exact, as it is for any map lookup, so a misspelt key ends up as an extra entry that probably nobody reads. I accept that, since adding a property that the configuration lacks is a legitimate use, and the adapter has no list of valid keys to check against.

A null value needs a defined meaning. Storing it would make get return null while containsKey still says true, and a reader that iterates over the entries would meet a null it probably does not expect. Treating null as a request to drop the property is more useful: it lets a caller ask for the map as if that property had never been configured. A null for a key that is not configured simply does nothing.

The merge has to work on a copy. The object the broker returns is probably shared between callers, and so is its map; writing overrides into it would leak one job's database name into the next. So applyDbNameOverrides builds a new LinkedHashMap from the configured entries and changes only that. I pick the linked variant because it keeps the iteration order of the configured map, with newly added keys at the end, so generated output that follows the map's order does not shuffle merely because one value is overridden.

When there are no overrides I deliberately do not copy. Today the field holds the very map that the configuration returns, and if that map is ever updated in place, an existing adapter sees the update. Whether that happens I would have to check in the configuration class, but keeping the same reference for the empty case means the question does not matter for present callers. An adapter with overrides, by contrast, holds a snapshot taken at construction, and later changes to either source map do not reach it.

Take a configuration map of {"db2zos/dbname" = "DB01"}. Under the present lines, new SchemaManagerEngineAdapter("X") yields an adapter whose getDbNameConfigMap().get("db2zos/dbname") is "DB01", and calling put on that map throws UnsupportedOperationException, so "DB02" is out of reach. With the new constructor and overrides of {"db2zos/dbname" = "DB02"}, the same get returns "DB02", while the configuration's own map still says "DB01" and a further adapter built from the name alone still returns "DB01".

For the dropping case, take the same configuration and overrides that map "db2zos/dbname" to null. There is no way to express this now; the get always gives "DB01". Afterwards the get gives null and containsKey gives false, because the entry is removed from the copy and not stored with a null value. A reader which falls back to some default when the property is absent then takes that path, exactly as it would for a database without the setting.

The one-argument constructor stays and delegates with an empty map, so every existing call compiles and goes through the same lookup. The catch blocks stay around the lookup, so a failed lookup still turns into the same RuntimeException text for both constructors. A null override map is a programming mistake, and I let it fail with a NullPointerException at isEmpty and say so in the Javadoc; quietly treating it as no overrides could generate a schema under the wrong name.

A few comments have to follow. The file's opening comment describes the cached map as the configuration's own, which is no longer the whole story, so it should mention the overrides. The Javadoc on setDbNamePropertiesMap says that it reads the data store properties into a map and needs the same addition. The getter's comment names the protected field as the only route for a change, which becomes false once the constructor offers another.

Tests should pin down replacement, addition and dropping, each through getDbNameConfigMap. They should also compare the configuration's map before and after to show that it is untouched, and build a second adapter from the name alone to show that nothing leaks. Two smaller checks are worthwhile: changing the override map after construction has no effect, and the map returned by an adapter with overrides still refuses put. The broker is reached statically through DatabaseImpl, so these probably need a configured test database or a stubbed broker.

@@ -1,7 +1,9 @@
 /*
  * Adapts the engine to the schema manager interface for one named database. The constructor loads
  * that database's data store configuration through the connection broker and caches its
- * database-name property map. The log methods forward to this class's logger at the matching
+ * database-name property map. A caller may pass overrides for single database-name properties;
+ * they are laid over a copy of the configured map and so affect that one instance only, never the
+ * data store configuration. The log methods forward to this class's logger at the matching
  * level, and getDbNameConfigMap hands out a read-only view of the cached map. A failed
  * configuration lookup surfaces from the constructor as an unchecked RuntimeException, so an
  * instance exists only once the lookup has succeeded.
@@ -16,6 +18,7 @@
 import com.lanritec.belvarex.pub.database.BadDatabaseDefinitionException;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchemaManagerEngineAdapter implements SchemaManagerAdapter
@@ -34,16 +37,34 @@
 
   
   /**
+   * Takes the database-name properties exactly as the data store configuration has them.
+   *
+   * @param aDbName name of the database whose configuration is loaded
+   */
+  public SchemaManagerEngineAdapter(String aDbName)
+  {
+    this(aDbName, new LinkedHashMap<String, String>());
+  }
+
+  /**
    * Configuration is resolved eagerly here; both checked lookup exceptions become a
    * RuntimeException naming the database, so callers need no checked handling.
+   * <p>
+   * The overrides apply to this instance only; the data store configuration is not modified.
+   * They are read during construction, so later changes to the passed map have no effect.
+   *
+   * @param aDbName name of the database whose configuration is loaded
+   * @param aDbNameOverrides database-name properties by full key, for example "db2zos/dbname".
+   *          A value replaces or adds the property, a null value drops it. The map itself must
+   *          not be null; an empty map leaves the configured properties as they are.
    */
-  public SchemaManagerEngineAdapter(String aDbName)
+  public SchemaManagerEngineAdapter(String aDbName, Map<String, String> aDbNameOverrides)
   {
     mDbName = aDbName;
     try
     {
       dbConfig = DatabaseImpl.getConnectionBroker().getDataStoreConfiguration(mDbName);
-      setDbNamePropertiesMap();
+      setDbNamePropertiesMap(aDbNameOverrides);
     }
     catch (BadDatabaseDefinitionException e)
     {
@@ -99,24 +120,56 @@
 
   /**
    * 
-   *  Read the database name config properties of the data store into a map.
+   *  Read the database name config properties of the data store into a map and apply the
+   *  overrides, if there are any.
+   * 
+   * @param aDbNameOverrides properties to replace, add or (null value) drop; may be empty
    * 
    * @throws BadDatabaseDefinitionException
    * @throws DatabaseException
    * 
    */
-  private void setDbNamePropertiesMap() throws BadDatabaseDefinitionException, DatabaseException
+  private void setDbNamePropertiesMap(Map<String, String> aDbNameOverrides) throws BadDatabaseDefinitionException, DatabaseException
   {
     // Asks the broker for the configuration again rather than reading dbConfig; the map is filled
     // once at construction.
-    mDbNamePropertiesMap = DatabaseImpl.getConnectionBroker().getDataStoreConfiguration(mDbName).getDbNameConfigMap();
+    Map<String, String> configured = DatabaseImpl.getConnectionBroker().getDataStoreConfiguration(mDbName).getDbNameConfigMap();
+    if (aDbNameOverrides.isEmpty())
+    {
+      mDbNamePropertiesMap = configured;
+    }
+    else
+    {
+      mDbNamePropertiesMap = applyDbNameOverrides(configured, aDbNameOverrides);
+    }
+  }
+
+  /**
+   * Lays the overrides over a copy of the configured properties. The configured map belongs to
+   * the data store configuration and is left untouched; its iteration order is kept.
+   */
+  private static Map<String, String> applyDbNameOverrides(Map<String, String> aConfigured, Map<String, String> aDbNameOverrides)
+  {
+    Map<String, String> merged = new LinkedHashMap<String, String>(aConfigured);
+    for (Map.Entry<String, String> override : aDbNameOverrides.entrySet())
+    {
+      if (override.getValue() == null)
+      {
+        merged.remove(override.getKey());
+      }
+      else
+      {
+        merged.put(override.getKey(), override.getValue());
+      }
+    }
+    return merged;
   }
   
   @Override
   public Map<String, String> getDbNameConfigMap()
   {
-    // Callers receive a read-only view, so any change must go through the protected field rather
-    // than the returned map.
+    // Callers receive a read-only view with any overrides already applied. A change must go
+    // through the constructor's overrides or the protected field rather than the returned map.
     return Collections.unmodifiableMap(mDbNamePropertiesMap);
   }
 }
